In the follow list, the action button on a row can show the wrong background. When the record's relation is 1 or 2 the button gets the matching drawable. For any other value the button keeps whatever background the recycled row had from its previous record. After scrolling, a row whose relation is neither 1 nor 2 can look exactly like a row with relation 1 or 2, which misrepresents the relation. Rows with any other relation should show the button as it looks in the row layout, no matter what the row showed before.

Each row's button background is set in `refreshBt`, which the holder calls from `adapterItemData` on every bind. Relation 1 sets `bt_e_bg` and relation 2 sets `bt_b_bg`. Any other value does nothing, and the comment above the method says the background stays as the previous binding left it. RecyclerView reuses holders, so that earlier binding can belong to an unrelated record. The button's look then depends on scroll history rather than on the record being shown. That is a real bug in the adapter's own job, which the class comment describes as a button whose background follows the record's relation value.

Take one holder. It is first bound to a record with relation 2, so `an` gets `bt_b_bg`. It is scrolled off and rebound to a record with relation 0. Under the present lines neither branch matches, so the button still shows `bt_b_bg` and looks like a relation-2 row. Under the new lines the new else branch puts back the background the button had when it was inflated. A holder rebound from relation 1 to relation 1 behaves the same either way. So does a fresh holder whose first record has relation 3, because it simply keeps its inflated background.

I need to know what "the background from the layout" is. There is no drawable resource for it among those the file references. The cleanest source is the view itself: right after `findViewById` in the holder constructor, `an.getBackground()` is exactly what `item_f` gave the button. I keep that `Drawable` in a field on the holder. Since each holder owns its own button, the captured object belongs to that view alone, and putting it back later does not touch other rows.

The code suggests two other options, and I reject both. The first is `setBackgroundResource(0)`, which clears the background. That would strip any background the layout defines, so relation-0 rows would show a bare button instead of the designed default. The second is to pick one of the two existing drawables as a fallback. That would invent a meaning for unknown relations that nothing in the code supports. Restoring the inflated background keeps the layout in charge of the neutral look.

To restore it I use `setBackgroundDrawable`, with `@SuppressWarnings("deprecation")` on `refreshBt`. The newer `setBackground` needs API 16, and the minimum SDK is probably not known to be that high. `ViewCompat` would mean relying on a support class the file does not use yet. The deprecated method exists at every level and does the same job. It also takes null, which covers one edge case: if the layout gives `an` no background, `getBackground()` returns null. Restoring null then clears the background, which is again what the layout says.

`setBackgroundResource` on the relation 1 and 2 branches swaps in a new drawable. It does not alter the one I captured, so switching back and forth across many binds always returns the same original object. The padding a background drawable brings follows the same swaps, so the button's padding also returns to the layout's after a reset.

Besides `refreshBt`, the holder's field list and constructor gain the captured drawable. The file needs an import of `android.graphics.drawable.Drawable`. The comment on `refreshBt` is now false and must say the inflated background is restored. I also extend the class comment so it states what other relation values show. Nothing a caller uses changes: `setData`, `appendData`, the constructor and the item count behave as before. Only the appearance of rows with relations other than 1 and 2 differs.

A test should inflate `item_f` into a holder and record the button's background. It should bind a record with relation 2, then a record with relation 0, and assert that the button's background is the same object as the one recorded. A second case binds relation 1 and then relation 1 again and checks that `bt_e_bg` is still applied. A third case binds a first record with an unknown relation and checks that the background never changed from the inflated one.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of Attentions records as rows, each showing an avatar, a nickname and a button
- * whose background follows the record's relation value. Rows are inflated from item_f using the
+ * whose background follows the record's relation value; a relation other than 1 or 2 shows the
+ * button with the background it was inflated with. Rows are inflated from item_f using the
  * Activity passed to the constructor. Callers fill the list through setData and grow it through
  * appendData; both rebind every row, and each holder reads its record by position from that one
  * shared list.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,12 +78,15 @@
         private ImageView tx;
         private TextView title;
         private TextView an;
+        // Background the button had when inflated from item_f; may be null.
+        private Drawable defaultAnBg;
 
         public ItemHolder(View itemView) {
             super(itemView);
             tx = (ImageView) itemView.findViewById(R.id.tx);
             title = (TextView) itemView.findViewById(R.id.title);
             an = (TextView) itemView.findViewById(R.id.an);
+            defaultAnBg = an.getBackground();
 
             an.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,14 +97,18 @@
         }
 
         /**
-         * Relation 1 and 2 each pick a background drawable; any other value leaves the background
-         * the recycled view had from its previous binding.
+         * Relation 1 and 2 each pick a background drawable; any other value puts back the
+         * background the button was inflated with, so a recycled row never keeps the look of the
+         * record it showed before.
          */
+        @SuppressWarnings("deprecation")
         private void refreshBt(int relation) {
             if (relation == 1) {
                 an.setBackgroundResource(R.drawable.bt_e_bg);
             } else if (relation == 2) {
                 an.setBackgroundResource(R.drawable.bt_b_bg);
+            } else {
+                an.setBackgroundDrawable(defaultAnBg);
             }
         }
 
